A message dialog only gets buttons when the page supplies a left label. If a page sets only the right label, for example a lone "OK" with a right handler, the dialog shows the title and message with no buttons at all. The right handler can then never run, and the only way to close the dialog is to cancel it. A right label on its own should give a single button that calls the right handler with the right handler data. The left-only, both-labels and no-labels cases should behave as they do now.

Right now `initViews` builds the buttons from the left label alone. The outer check is `UtilString.isNotBlank(mInfo.getLeft())`, and everything else sits inside it. With a left and a right label it calls `setDouble` and wires both listeners. With only a left label it calls `setSingle(mInfo.getLeft())` and points the single listener at the left handler. With a blank left label nothing happens, whatever the right label holds. The comment above the branch says this outright: a blank left label gives no buttons even if a right label is set. So this is intended behaviour today, but it is still a gap. A page that fills in only `right` and `rightHandler` gets a dialog whose handler can never fire. To the page author that looks like a broken dialog, not an ignored field.

Take two examples. With left "" and right "OK", and a right handler "onOk", the present code sets the title and message and skips both branches. No button appears, `callHandler` is never reached, and "onOk" is never invoked. With the new code the same input takes a new `else if` on the right label. It shows one button labelled "OK", and pressing it calls "onOk" with the right handler data and then cancels the dialog through `callHandler`. With left "Cancel" and right "", both versions show one "Cancel" button bound to the left handler. With both labels set, both versions show the left/right pair.

The fix I want is a right-only fallback that mirrors the left-only case. The single-button wiring is currently an inline anonymous `OnSingleListener` hard-coded to the left handler. Copying that block for the right side would give two nearly identical listener bodies. So I move the single-button setup into a small private helper. It takes the label, the handler name and the data, calls `setSingle` with the label, and registers a listener that passes the handler name and data to `callHandler`. The left-only branch and the new right-only branch both call it, each with its own side's fields. The parameters the listener captures are declared `final`, so the anonymous class compiles even on older language levels.

I thought about rewriting the branching as flat conditions on two booleans, one per side. That reads well, but it would change the nesting of the existing `setDouble` and `setOnDoubleListener` block. Every line of that block would then need reindenting, and the two-button behaviour would be touched for nothing. Keeping the outer left check and adding an `else if (UtilString.isNotBlank(mInfo.getRight()))` after it leaves the double-button block exactly as it is. The new case stays cheap to review.

There is one subtle difference in the left-only path. The old listener read `mInfo.getLeftHandler()` and `mInfo.getLeftHandlerData()` when the button was pressed. The helper receives them when `initViews` runs. The info object is handed in through the constructor, and nothing in this class ever replaces or mutates it. The handler that builds the dialog probably constructs a fresh info per request and does not touch it afterwards. So the values at init time and at press time should be the same in practice. The double-button listeners still read at press time, since they stay untouched.

The edge cases follow from reusing `callHandler`. If the right label is set but the right handler name is blank, the single button still appears. Pressing it skips the bridge call and just cancels the dialog, as a blank left handler does today. If both labels are blank, no branch runs and the dialog has no buttons, as before. Whitespace-only labels count as blank, because the same `isNotBlank` check decides every branch. The button label always comes from the same side as the handler, so a right-only dialog never shows the right text while firing the left handler.

Two comments go false with this and have to be mended. The comment in `initViews` must say that the right label alone now gives one button using the right handler. It should also say that only two blank labels leave the dialog without buttons. The class header currently says the dialog picks zero, one or two buttons from the info's labels. That stays broadly true, but I tighten it to say a single button may come from either side. The javadoc on `callHandler` says a blank handler name skips the bridge call and every button dismisses the dialog, and both remain true for the new button.

Nothing outside this class needs to change. The constructor signature is the same, so the code that builds the dialog from the native handler with an activity, the info and the web view keeps compiling. The test that checks the dialog's type still passes. `MsgDialogInfo` is only read through getters it already has: `getRight`, `getRightHandler` and `getRightHandlerData` are already used by the double-button branch.

A test should cover all four label combinations. With both labels, there should be two buttons calling their own handlers. With left only, there should be one button calling the left handler. With right only, which is the new case, there should be one button labelled with the right text that calls the right handler with the right data and then cancels. With neither label, there should be no buttons. It is also worth checking that a right-only dialog with a blank right handler still closes on press without touching the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a native message dialog described by a MsgDialogInfo and routes button presses back into a
  * BridgeWebView page. initViews fills in the title and message and picks zero, one or two buttons
- * from the info's labels. Each button's listener passes its matching handler name and data to
+ * from the info's labels; a single button may come from either the left or the right label. Each
+ * button's listener passes its matching handler name and data to
  * callHandler, which invokes that JavaScript handler and then closes the dialog.
  */
 package com.weldevo.specialprint.hybrid.ui;
@@ -32,9 +33,9 @@
     protected void initViews() {
         setTitle(mInfo.getTitle());
         setMessage(mInfo.getMsg());
-        // The left label decides the buttons. A blank left label gives no buttons even if a right
-        // label is set. A left label alone gives one button that uses the left handler. Both
-        // labels give a left/right pair.
+        // Both labels give a left/right pair. A left label alone gives one button that uses the
+        // left handler. A right label alone gives one button that uses the right handler. Only
+        // when both labels are blank does the dialog get no buttons.
         if (UtilString.isNotBlank(mInfo.getLeft())) {
             if (UtilString.isNotBlank(mInfo.getRight())) {
                 setDouble(mInfo.getLeft(), mInfo.getRight());
@@ -54,18 +55,28 @@
                         }
                 );
             } else {
-                setSingle(mInfo.getLeft());
+                showSingle(mInfo.getLeft(), mInfo.getLeftHandler(), mInfo.getLeftHandlerData());
+            }
+        } else if (UtilString.isNotBlank(mInfo.getRight())) {
+            showSingle(mInfo.getRight(), mInfo.getRightHandler(), mInfo.getRightHandlerData());
+        }
+    }
 
-                setOnSingleListener(
-                        new OnSingleListener() {
-                            @Override
-                            public void onSingle() {
-                                callHandler(mInfo.getLeftHandler(), mInfo.getLeftHandlerData());
-                            }
-                        }
-                );
-            }
-        }
+    /**
+     * Shows one button with the given label; pressing it calls the given handler with the given
+     * data through callHandler, which also closes the dialog.
+     */
+    private void showSingle(String label, final String handlerName, final String data) {
+        setSingle(label);
+
+        setOnSingleListener(
+                new OnSingleListener() {
+                    @Override
+                    public void onSingle() {
+                        callHandler(handlerName, data);
+                    }
+                }
+        );
     }
 
     /**
